When a slider change to one component of a vector parameter is undone or redone, the view is told the item and the value, but not which component the value belongs to. The effect itself is updated at the right component. A view whose controls edit several components of the same item therefore cannot tell which control to move back. Views that need it should be able to learn the component index on undo and redo. Existing listeners and float parameters must behave exactly as they do today.

The operation already knows about vector parameters. `setIndex` stores `mIndex`, and it stays -1 when no component is set. In `apply`, the effect side uses that value: for `mIndex < 0` it calls `onSeekChanged(mItem, value, displayValue)`, and otherwise it calls the overload that takes `mIndex`. The notification to the view does not use it. That notification is always `mListener.onItemChanged(mItem, value, displayValue)`, so the index is dropped exactly where the view needs it to sync its controls.

In the program, the color balance and color saturation menu views create these operations with `setIndex(0)` and `setIndex(1)`, and they implement `IListener` themselves. Take an operation with index 0, old value 0.2 and display 20, and new value 0.5 and display 50. Today undo sends `onSeekChanged(item, 0, 0.2f, 20f)` to the effect and then `onItemChanged(item, 0.2f, 20f)` to the view. A view that shows components 0 and 1 of that item gets the same call whichever component was changed, so it has to guess, or keep its own record of the last touched slider, which is wrong once several undo steps are stacked.

The obvious fix is to add an index parameter to `IListener.onItemChanged`. That breaks every implementor. Several classes implement this interface: the recycler layout, the `UndoListener` in the composite view controller, the horizontal adjust menu's seek bar listener, and the two menu views. Most of them only handle float parameters and have no use for an index. A default method would avoid the break, but the file does not use Java 8 interface features anywhere. Relying on them for an Android target is a risk I do not need to take.

So I add a second, optional interface, `IIndexedListener`, which extends `IListener` and declares `onItemChanged(AdjustItemKey, int, float, float)`. `setListener` keeps taking an `IListener`, so every existing call site compiles and behaves as before. The operation checks at notify time whether the listener also implements the indexed form. Because it extends `IListener`, one object can be passed to `setListener` and can serve both float operations and vector operations. That matches how the menu views already register a single listener.

The dispatch rule follows the same split that `apply` already uses for the effect listener. When `mIndex >= 0` and the listener is an `IIndexedListener`, it gets the indexed call. In every other case it gets the plain call: a float parameter, or a plain listener on a vector component. The indexed call replaces the plain one rather than following it, so a view never reacts twice to one undo step. In the example above, an indexed listener now receives `onItemChanged(item, 0, 0.2f, 20f)` on undo and `onItemChanged(item, 0, 0.5f, 50f)` on redo. A plain listener still receives `onItemChanged(item, 0.2f, 20f)` and `onItemChanged(item, 0.5f, 50f)`, exactly as now.

I move the notification into a small private method, `notifyItemChanged`, so `apply` stays readable. The null check on `mListener` moves into that method unchanged, and an operation without a listener still only updates the effect. The effect-side calls, their order, and the group begin and end around them stay as they are. The view is still notified after `onGroupChangeEnd`, so an indexed listener sees the rendered state just as a plain one does.

Edge cases: an operation where `setIndex` was never called keeps `mIndex` at -1. It always takes the plain path, even with an indexed listener, because a float parameter has no component to report. An index of 0 is a real component, and the condition is `>= 0` so that the first component is reported too. Nothing about parcelling changes. `writeToParcel` stays empty and the dummy creator stays, so no stored format is involved.

The comments need to follow. The class comment says the view is told through `IListener`. That remains true, but I extend it to say an indexed listener also learns the component. I document the new interface, and `setListener` gets a short note on when the index is passed. The `setIndex` comment remains accurate as it stands.

A test should build an operation with a mock effect listener and an `IIndexedListener`, call `setIndex(1)`, then undo and redo. It should assert that the indexed method received index 1 with the old values and then the new values, and that the plain method was not called. A second case, without `setIndex`, should assert that the same listener gets only the plain call. A third case with a plain `IListener` on a vector component should confirm the plain call is unchanged.

@@ -9,12 +9,22 @@
 /**
  * One slider change of a float parameter, or of component setIndex(i) of a vector parameter.
  * Undo and redo set the old or new value through the effect listener, render once, and tell the
- * view through IListener so its controls follow.
+ * view through IListener so its controls follow. A listener that also implements IIndexedListener
+ * is told which vector component changed.
  */
 public class FloatAdjustUndoOperation<D> extends UndoOperation<D> {
 
     public interface IListener {
         void onItemChanged(AdjustItemKey adjustItem, float newValue, float newDisplayValue);
+    }
+
+    /**
+     * A listener that needs to know which component of a vector parameter changed. For a vector
+     * component this is called instead of the plain IListener method; for a float parameter the
+     * plain method is still used.
+     */
+    public interface IIndexedListener extends IListener {
+        void onItemChanged(AdjustItemKey adjustItem, int index, float newValue, float newDisplayValue);
     }
 
     private static final Parcelable.Creator<FloatAdjustUndoOperation> CREATOR = new DummyParcelableCreator<>();
@@ -44,6 +54,10 @@
         mIndex = index;
     }
 
+    /**
+     * The view to tell after undo or redo. If it implements IIndexedListener and the operation has
+     * a vector component, it gets the component index as well.
+     */
     public void setListener(IListener listener) {
         mListener = listener;
     }
@@ -70,7 +84,16 @@
             mAdjustListener.onSeekChanged(mItem, mIndex, value, displayValue);
         }
         mAdjustListener.onGroupChangeEnd();
-        if (mListener != null) {
+        notifyItemChanged(value, displayValue);
+    }
+
+    private void notifyItemChanged(float value, float displayValue) {
+        if (mListener == null) {
+            return;
+        }
+        if (mIndex >= 0 && mListener instanceof IIndexedListener) {
+            ((IIndexedListener) mListener).onItemChanged(mItem, mIndex, value, displayValue);
+        } else {
             mListener.onItemChanged(mItem, value, displayValue);
         }
     }
